When the server answers a video page request with error code 301, the list starts over from page 1, and it does so again for every further 301. If the server keeps giving that answer, loading never ends and the user is told nothing. One load should start over at most once. A second 301 should show the server's message and count as a failed load.

In onLoadError, code 301 leads straight to loadPage(1, shortId) and a return. That call is an ordinary load: it shows the loading view, subscribes again and hands any failure back to the same handler, which remembers nothing about having already started over. Starting again from page 1 makes sense as a recovery, but only if page 1 can then succeed. When page 1 itself is answered with 301, the handler asks for page 1 again, with no bound and no pause. Because of the early return, neither finishLoadMore nor the log line is ever reached, so the failure leaves no trace for the user or for us.

Take a load of page 3 for shortId "88" against a server that always answers 301. Under the present lines the requests go 3, 1, 1, 1 and so on, with finishRefresh and showLoadingView alternating. Under the new lines they go 3, 1 and stop: the second 301 shows getErrorMsg() as a toast, then finishLoadMore and the log line run. If instead page 3 gets 301 and page 1 succeeds, the requests are 3, 1 in both cases and the result reaches onVideosLoaded as before.

I want the permission to start over to travel with the request. A counter field on the presenter would also work, but it would have to be reset on success, on other errors and on each fresh load, and two overlapping requests would share it. A boolean parameter captured by the error lambda needs no reset. The public loadPage keeps its two arguments and passes true; the private method that does the work passes the flag on to onLoadError, and the restart passes false. MicroVideoFragment and RecycleViewFragment are both built on this presenter, so the public signature has to stay as it is. Any later call through it gets its own single restart.

For the second 301 I reuse the path that 401 already has, since it shows the server message and then falls through to finishLoadMore. The other choice is to fall through silently, as other codes do, but the user has just watched the list start over and deserves to know why it is empty. The message for 301 is probably fit to display, as the one for 401 is, though that still has to be checked against what the server sends. The restart clears videos before asking for page 1, so giving up leaves that list empty; this already happens today on any restart, and I leave it alone.

A test should use a model that always fails with 301 and check that exactly two requests are made, the second for page 1, and that finishLoadMore is called once. A second case should fail once with 301 and then succeed, with no call to finishLoadMore from the error handler. A third should call loadPage again after giving up and see one more restart allowed. Code 401 should still give a toast and finishLoadMore with no restart.

@@ -29,6 +29,14 @@
      * through addDisposable.
      */
     public void loadPage(final int page, final String shortId) {
+        requestPage(page, shortId, true);
+    }
+
+    /**
+     * mayRestart tells whether code 301 may still send this load back to page 1. The restart
+     * itself passes false, so each loadPage call leads to at most one restart.
+     */
+    private void requestPage(final int page, final String shortId, final boolean mayRestart) {
         this.shortId = shortId;
         if (page == 1) {
             videos.clear();
@@ -37,7 +45,8 @@
         addDisposable(model.fetchVideos(shortId, page, 20)
                 .subscribe(
                         this::onVideosLoaded,
-                        new ErrorConsumer<RuntimeException>(error -> onLoadError(shortId, error))));
+                        new ErrorConsumer<RuntimeException>(
+                                error -> onLoadError(shortId, mayRestart, error))));
     }
 
     private void onVideosLoaded(MicroVideoBean microVideoBean) throws Exception {
@@ -48,16 +57,18 @@
         view.showEmpty();
     }
 
-    private void onLoadError(String shortId, Throwable e) throws Exception {
+    private void onLoadError(String shortId, boolean mayRestart, Throwable e) throws Exception {
         view.finishRefresh();
         if (e instanceof BaseException) {
             BaseException baseException = (BaseException) e;
-            // Code 301 restarts from page 1 and skips finishLoadMore.
-            if (baseException.getErrorCode() == 301) {
-                loadPage(1, shortId);
+            // The first 301 of a load restarts from page 1 and skips finishLoadMore.
+            if (baseException.getErrorCode() == 301 && mayRestart) {
+                requestPage(1, shortId, false);
                 return;
-            } else if (baseException.getErrorCode() == 401) {
-                // For 401 the server message is shown, and finishLoadMore still runs below.
+            } else if (baseException.getErrorCode() == 301
+                    || baseException.getErrorCode() == 401) {
+                // For 401, and for a 301 that comes back after the restart, the server message
+                // is shown, and finishLoadMore still runs below.
                 ToastUtils3.showToast(baseException.getErrorMsg());
             }
         }
